Tapping the submit button on the feedback screen posts the reply straight away, but nothing stops a second or third tap while that request is still on its way. A quick double tap, or an impatient user on a slow network, sends the same feedback to the server several times and gets several thank-you toasts. While a reply is being sent, the form should be visibly busy, and further taps, text edits and type changes should be ignored. If sending fails, the form should become usable again with the draft intact so the user can retry.

Today the click listener on `btn_submit` reads the text, rejects it with a toast when `TextUtils.isEmpty` is true, and otherwise builds a params map with `userid`, `token`, `type` and `reply`. It then calls `httpRequest.post` with `Constant.user_reply`. On success it shows a toast and calls `finish()`. On failure it shows the error in a long toast. Nothing records that a request is in flight. The button stays enabled and the text field and spinner stay editable, so every tap before the response arrives builds a fresh map and posts it again.

The cause is simple: the screen has no notion of "sending". The post is asynchronous, since the result comes back through an `HttpCallback`, so there is always a window between the tap and `onSuccess` or `onFail`. During that window the user can tap again, change the spinner, or edit the text. If they do, what ends up on the server may not match what the form showed when the thank-you toast appeared.

I want one small piece of state, a `submitting` flag, and one private method, `setSubmitting(boolean)`, that locks or unlocks the whole form at once. Locking sets the flag, disables `btn_submit`, `feebacktext` and `spinner`, and swaps the button label for a short "sending" text. Unlocking reverses all of that and puts back the label the layout gave the button. I capture that label in `onCreate` right after `findViewById`, so no layout string is duplicated in code. Keeping it in one method means the lock and the unlock cannot drift apart.

I considered disabling only the button. That stops the duplicate posts, but the user could still change the spinner mid-request. `onItemSelected` would then move `feebackType` while the server receives the older value. The params map is built before the post, so the data sent would be consistent. The screen would not match it, though, and if the request failed the retry would quietly send a different type from the first attempt. Disabling all three views keeps what is on screen and what was sent the same. I also considered a time-based debounce on the click. It is arbitrary, and on a slow network it still lets a second post through, so tying the lock to the request's lifetime is the honest option.

The flag is not strictly needed while the button is disabled. I still check it first in `onClick`, because a click can already be queued when the view is disabled, and a test harness might call the listener directly. An early return when `submitting` is true costs nothing and makes the rule explicit. The lock goes on only after the empty-text check passes, just before `HttpRequest.getInstance` and `post`. An empty submission therefore still shows its "请输入您的宝贵意见" toast and leaves the form untouched.

In `onFail` I call `setSubmitting(false)` before showing the error toast. The user gets the button and its original label back, and the typed text and selected type are kept, because disabling a view does not clear it. In `onSuccess` I deliberately leave the form locked. The activity is about to `finish()`, and unlocking for those last moments would only reopen the double-tap window. The callbacks probably arrive on the main thread; the existing `Toast.makeText` in `onFail` already assumes that, so touching the views there is no new risk. The comment above the post says the callback finishes the activity so a success closes the form. That is still true but now incomplete, so I extend it to say that a failure unlocks the form for another try.

Two examples show the difference. With the text "入口不好找" and the second spinner item chosen, so `feebackType` is 2, a quick double tap today produces two posts, each with `type` 2 and `reply` "入口不好找", and probably two thank-you toasts. With the change, the first tap posts once and locks the form. The second tap lands on a disabled button, and if it were delivered anyway, `submitting` being true returns immediately, so exactly one post goes out. Now suppose the server answers with a failure and the error string "网络错误". Today the toast appears and the button was never disabled. With the change, the button is enabled again with its layout label, the text still reads "入口不好找", the spinner can be changed again, and then the same long toast appears.

No public names change. `btn_submit`, `feebacktext`, `spinner` and `suggesttext` stay public with the same types, and `feebackType` keeps its default of 1. Existing code that sets a spinner selection, fills the text and clicks the button still works. After one click with non-empty text the button will be disabled until the callback runs, which only matters if a test clicks twice without a callback in between. The request itself is unchanged: same URL constant, same four keys, same value types. Nothing on the server side has to know about the lock.

A test should pin down four things. After a valid submit, `btn_submit`, `feebacktext` and `spinner` are disabled and the button shows the sending label. A second click while the request is pending triggers no second post. After `onFail`, all three views are enabled again, the button shows its original text, and the entered text and selection are still there. An empty submission never locks the form and still shows its prompt toast.

One edge case I accept as it stands: if the user leaves the screen while the request is pending, the callback may still run against a finished activity. That behaviour is the same as today and is not something the lock introduces, so I leave it out of this work.

@@ -32,6 +32,14 @@
      * A 1-based feedback category; it stays 1 until the spinner reports a selection.
      */
     private int feebackType = 1;
+    /**
+     * True while a reply is being posted; the form stays locked until the request ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The button label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         btn_submit = findViewById(R.id.suggestfeeback);
+        submitLabel = btn_submit.getText();
         feebacktext = findViewById(R.id.suggest);
         spinner = findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -60,6 +69,10 @@
 
             @Override
             public void onClick(View v) {
+                // A reply is already on its way; another tap would post the same text again.
+                if (submitting) {
+                    return;
+                }
                 suggesttext = feebacktext.getText().toString();
                 // isEmpty is true for null or "", so text made only of spaces is still sent.
                 if (TextUtils.isEmpty(suggesttext)) {
@@ -73,8 +86,11 @@
                     params.put("token", MyApplication.getApplication().getToken());
                     params.put("type", feebackType);
                     params.put("reply", suggesttext);
+                    // Lock the form until the server answers, so the reply is posted only once.
+                    setSubmitting(true);
                     HttpRequest httpRequest= HttpRequest.getInstance(SuggestionActivity.this);
-                    // The callback finishes this activity, so a success closes the form.
+                    // The callback finishes this activity, so a success closes the form; a
+                    // failure unlocks the form and keeps the draft so it can be sent again.
                     httpRequest.post(user_reply, params, new HttpCallback() {
 
                         @Override
@@ -84,6 +100,8 @@
                         }
                         @Override
                         public void onFail(String error) {
+                            // Give the form back with the text and type the user chose.
+                            setSubmitting(false);
                             // Shows the error text passed to onFail as a long toast.
                             Toast.makeText(SuggestionActivity.this, error, Toast.LENGTH_LONG).show();
                         }
@@ -94,4 +112,16 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows a sending label and neither the
+     * text nor the type can be changed, so what is on screen matches what was posted.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btn_submit.setEnabled(!locked);
+        feebacktext.setEnabled(!locked);
+        spinner.setEnabled(!locked);
+        btn_submit.setText(locked ? "提交中…" : submitLabel);
+    }
 }
